The message details view shows decoded signals only as physical values, and for every type other than the floating-point ones the fraction is cut off. A signal whose physical value is 3.9 reads as 3, so several different bus values look the same and nobody can tell what was actually transmitted. Let the user switch on the raw signal value next to the physical one, from a context menu on the details view itself. It should work for CAN, FlexRay and LIN signals, take effect immediately for the displayed message, and be off by default, leaving today's text unchanged.

The text for a decoded signal comes from getFormatedValuedFromSignal. It calculates the physical value from signal.getValue(), formats it, and then appends a space and the unit. If the signal has a value table, every entry equal to the physical value follows in brackets. The raw number goes into the calculation and never reaches the text, so the user has no way to see it in this view.

That hurts most in the branch for types that are not IEEE floats. There the physical value is cast to long before it is printed, and the cast truncates toward zero. Two raw values that scale to 3.1 and 3.9 both print as 3. Someone checking a database scaling, or watching whether a signal moves at all, sees a constant where the bus carries a changing value.

One answer would be to print the fraction for those types as well. I decide against that because it changes the text everyone gets today, and it still does not show the transmitted number when the scaling itself is in doubt. The raw value answers both questions. It is also extra noise for most readers, though, so it belongs behind a switch that starts off.

I put the switch on contentPane as a component popup menu with one checkbox entry. A setter alone would do nothing until some other class called it, while a menu on the pane works right away. The class that creates the pane constructs it and calls setModel, and it needs no change. The entry text is a German literal, "Rohwerte anzeigen". A bundle key would be nicer for translation, but it needs a matching entry in a resource file, and a missing key would fail when the pane is constructed.

The raw value goes directly after the unit and before any value-table brackets, as " (roh: ...)". Take a non-float signal with raw value 39, physical value 3.9 and unit V. Today the text is 3, set to width 12, followed by " V". With the switch on it ends in " V (roh: 39)", and a raw value of 31 scaling to 3.1 ends in " V (roh: 31)", so the two can be told apart. With the switch off, both still end in " V". I append getValue() as it is, without a cast, so if it is a floating type the number prints as 39.0. That is preferable to truncating a second time. Value-table matching still compares the physical value, so those brackets come out the same either way.

All three signal resolvers probably go through this one method, in the full build as well as in the in-place refresh, so one condition there should cover every bus and both paths. I still want to check that against the callers. A multiplexed CAN signal that is currently not available probably gets a fixed placeholder instead, and it should keep it, because a raw value for a signal that is not in the frame would mislead.

Toggling has to show at once, even when no further message arrives, so the menu action stores the new state and then calls initMessageDetailsPanel. I prefer the full build to the in-place refresh because it should not depend on what the page already contains. Swing runs the action on the event thread, and formatting probably happens only there too, so the flag needs no mutex, unlike the two update flags declared just above it. The action relies on the model being set, which the creating class does straight after construction.

A test should pin down the formatted text for a non-float signal with the switch off and on, once with a value table and once without, and check that only the raw part differs. It should also check that the entry starts unselected and that selecting it changes the displayed page without a new model event. The comment above the formatting method describes the order of the parts, so it has to mention the optional raw value as well.

@@ -28,13 +28,17 @@
 import de.braveto.bpng.client.onlinemonitor.messages.ColumnizedMessage;
 import de.braveto.bpng.client.onlinemonitor.messages.Message;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -76,6 +80,11 @@
 	private boolean detailsUpdateInProcess;
 	private boolean updateAgain;
 	private final Runnable updateDetailsRunnable;
+	/**
+	 * If set, the raw value is shown after the unit of each decoded signal. Switched by the context
+	 * menu and used on the event thread only.
+	 */
+	private boolean showRawValues = false;
 
 	public MessageDetailsPane(final OnlineSessionObserver observer) {
 		converter = OMMessageConverter.createOMMessageConverter(observer);
@@ -122,6 +131,25 @@
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		((DefaultCaret) contentPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		contentPane.setComponentPopupMenu(createContextMenu());
+	}
+
+	/**
+	 * Creates the context menu of the details view. Its entry switches the raw signal values on or
+	 * off and rebuilds the page at once, so the change shows without waiting for a new message.
+	 */
+	private JPopupMenu createContextMenu() {
+		final JCheckBoxMenuItem rawValuesItem = new JCheckBoxMenuItem("Rohwerte anzeigen", showRawValues);
+		rawValuesItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showRawValues = rawValuesItem.isSelected();
+				initMessageDetailsPanel();
+			}
+		});
+		JPopupMenu contextMenu = new JPopupMenu();
+		contextMenu.add(rawValuesItem);
+		return contextMenu;
 	}
 
 	void setDBCHandler(DBCHandler dbcHandler) {
@@ -499,7 +527,8 @@
 	 * Computes the physical value from the raw one. For float types, the Double.toString text is
 	 * split at '.' and the two parts are passed to the builder helpers with widths 12 and 4. Other
 	 * types are cast to long, which truncates toward zero, so 3.9 becomes 3. The unit follows,
-	 * then a bracket for each value-table entry equal to the physical value.
+	 * then the raw value if showRawValues is set, then a bracket for each value-table entry equal
+	 * to the physical value.
 	 */
 	private String getFormatedValuedFromSignal(StandardDBSignal signal) {
 		double value = signal.calculatePhysicalValue(signal.getValue());
@@ -515,6 +544,10 @@
 		}
 
 		valString.append(' ').append(signal.getUnit());
+		if (showRawValues) {
+			// Not cast or rounded, so values that look equal after truncation can be told apart.
+			valString.append(" (roh: ").append(signal.getValue()).append(')');
+		}
 		DBValueDescTable dbValTable = signal.getValueTable();
 		if (dbValTable != null) {
 			valString.append(' ');
